The day list's editor action listener carries the same custom-field handling twice: once for mode 0 and again, word for word, for every mode other than 0 and 1. Anyone adjusting when Done or Send ends input has to change both copies, and a missed one makes the two drift apart silently. The modes are also bare numbers, so a reader must study the branches to learn what each means. We want the custom-field behaviour stated once and the two modes given readable names. Nothing may change for existing callers: same mode values, same outcomes, same return value.

The listener decides what to do from an integer mode. Mode 0 checks the action, walks every custom field of the selected time-off entry, sets each one's focused flag to false and lowers IxraNixApp.isKeyBoardDisplayed. Mode 1 reacts only to Done and clears the focus of the time-off entry itself. The default branch then repeats the whole body of mode 0: the same long condition, the same loop, the same flag. A comment above it even says that any other mode behaves exactly like mode 0, so the duplication is known and intended as equivalence, yet nothing in the code enforces it.

That matters because the condition is the delicate part. Done counts whatever the event is, while Send counts only when the event is null or is a key-up. The explanation for that sits beside mode 0 only; the default copy has the same expression with no reason given. Someone who adjusts the rule in the documented place can easily leave the other one behind, and the comment about identical behaviour then becomes false without any compiler complaint.

I let mode 0 and the default share one branch, since that is what the comment already promises. The action rule moves into a small private method that carries its explanation, and the loop moves into another. Having the default delegate back to mode 0 some other way would only add a detour, as stacked labels in a switch express the equivalence directly. I also consider using the shared rule for mode 1, but that would be wrong: mode 1 ignores Send on purpose, as its comment says, so it keeps its own plain check for Done.

For the numbers I add two public constants with the values 0 and 1 and use them as case labels. The field remains a public final int, so whatever reads it today still compiles. DayListInOutAdapter constructs this listener in three places, passing itself as the adapter, and those calls need no change because an int is still what the mode is. An enum would read a little better, but it would force those calls to change for no gain in behaviour. Keeping the default label matters too: an unknown mode must still clear the custom fields and not start throwing or doing nothing.

Two inputs show the equivalence. Take mode 7, Done, and an entry with three custom fields: today the default copy sets all three flags to false, lowers the keyboard flag and returns false; afterwards the shared branch does exactly the same. Take mode 0 and Send with a key-down event: today the condition is false, nothing is cleared and false is returned; the extracted rule also yields false, so again nothing happens. The matching key-up makes the rule true in both versions, and the fields are cleared once.

I keep the loop indexed and let it fetch the time-off entry through the adapter on each pass, as it does now. Pulling the entry into a local would be tidier, but it would make the list be read at a different moment, and that is not what this work is for. The order also stays: the fields are cleared first and the keyboard flag is lowered after them, so an out-of-range position still throws before the flag is touched, as it does now in every mode once an accepted action arrives.

A test should pin the table of modes against actions. For modes 0 and 7, Done clears every custom field, Send does so with a null event or a key-up, and Send on a key-down leaves everything alone. For mode 1, Done clears only the entry's own flag and Send does nothing even with a null event. Each case should also assert that the result is false and that the keyboard flag drops only when the action is accepted. An entry with no custom fields is worth including, because the loop then does nothing while the keyboard flag still goes down.

@@ -14,6 +14,12 @@
 import com.ixranix.IxraNixApp;
 
 public final class DayListEditorActionListener implements TextView.OnEditorActionListener {
+    /** Done or Send clears the focus flag of every custom field of the time-off entry. */
+    public static final int MODE_CUSTOM_FIELDS = 0;
+    /** Done alone clears the focus flag of the time-off entry itself. */
+    public static final int MODE_TIME_OFF_ENTRY = 1;
+
+    /** One of the MODE_ constants; any other value behaves like MODE_CUSTOM_FIELDS. */
     public final int mode;
     public final DayListInOutAdapter adapter;
     /**
@@ -31,32 +37,35 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (mode) {
-            case 0:
-                // Done counts on any event. Send counts only on key-up or with no event, so the
-                // matching key-down does not clear focus a second time.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_ACTION_SEND && (event == null || event.getAction() == KeyEvent.ACTION_UP))) {
-                    for (int i = 0; i < adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().size(); i++) {
-                        adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
-                    }
-                    IxraNixApp.isKeyBoardDisplayed = false;
-                }
-                return false;
-            case 1:
+            case MODE_TIME_OFF_ENTRY:
                 // Here only Done clears the time-off entry's focus; Send is ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     adapter.weekdayData.getTimeOff().get(position).setTimeoffEntryFocused(false);
                     IxraNixApp.isKeyBoardDisplayed = false;
                 }
                 return false;
-            // Any mode other than 0 or 1 behaves exactly like mode 0.
+            // An unknown mode shares this branch, so it behaves exactly like MODE_CUSTOM_FIELDS.
+            case MODE_CUSTOM_FIELDS:
             default:
-                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_ACTION_SEND && (event == null || event.getAction() == KeyEvent.ACTION_UP))) {
-                    for (int i = 0; i < adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().size(); i++) {
-                        adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
-                    }
+                if (endsCustomFieldInput(actionId, event)) {
+                    clearCustomFieldFocus();
                     IxraNixApp.isKeyBoardDisplayed = false;
                 }
                 return false;
         }
     }
+
+    /**
+     * Done counts on any event. Send counts only on key-up or with no event, so the matching
+     * key-down does not clear focus a second time.
+     */
+    private static boolean endsCustomFieldInput(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_ACTION_SEND && (event == null || event.getAction() == KeyEvent.ACTION_UP));
+    }
+
+    private void clearCustomFieldFocus() {
+        for (int i = 0; i < adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().size(); i++) {
+            adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
+        }
+    }
 }
